Expression game messages in the room chat list handle playback failures badly. If the animation cannot start, the exception escapes from the bind and the message keeps asking for the animation. If a view is rebound without being recycled, the end or failure of playback is credited to the message it showed earlier. If stopping the player fails during recycling, the rest of the cleanup is skipped. A failed animation should fall back to the still expression, count as done for the right message, never block cleanup, and leave a warning in the log.

The binder has a simple contract, stated in its header: a message asks for its animation through `needPlayAnim`, and the request is cleared when playback ends or fails, so rebinding does not replay it. That clearing is left entirely to `ExpressionPlayerListener`, which calls `clearNeedPlayAnim` on the provider. I see three places where a failure gets around this contract: before the listener can hear of it, when the listener belongs to another message, and while the view is being recycled.

The first gap is the call to `expressionView.play` at the end of `convert`. An exception thrown there goes straight out of the bind. The listener is told about playback events, but probably not about an exception thrown synchronously by the call that starts playback. Nothing else in `convert` clears the request, so `needPlayAnim` remains true and the same message would fail in the same way on the next bind. One unplayable animation should not be able to break the chat list.

The second gap is the `playerEventListener == null` check. The listener is created only for a view without one, and the comment beside it admits that it keeps the message it was first bound with until `onItemRecycled` clears it. A `RecyclerView` can bind a holder again without recycling it, for instance when an item is changed in place and no change animation runs. Suppose the view is first bound to message A and then to message B, both with `needPlayAnim` true and the room resumed. Today the listener still holds A, so when B's playback fails it clears A's request, and B asks for its animation again on the next bind. With a listener attached on every bind, the same failure clears B.

I considered keeping the check and comparing the listener's message with `item`, but that would need `ExpressionPlayerListener` to expose its message, and the saving is one small object per bind. Attaching a new listener each time is simpler and makes the ownership obvious. If the same message is bound again, the new listener has the same view, provider and message as the old one. If B interrupts A, A's listener is gone and A's request stays set, which I find acceptable because A's animation neither ended nor failed. It still has to be checked that `ExpressionPlayerListener` holds no progress of its own that a rebind would lose.

For the failing start, I want a small private helper around `play`. Take a message with `needPlayAnim` true in a resumed room, where `play(true, bean)` throws. Today the exception leaves `convert` and the flag is still true. With the helper, a warning with the exception is logged, the request is cleared through `clearNeedPlayAnim`, and `play(false, bean)` shows the expression without animation. The user loses the effect but keeps the message, and the next bind does not try the broken animation again. Clearing before the fallback matters, because the request is then settled even if the fallback throws as well.

The helper must not hide everything. If `hasAnim` is already false, there is no simpler form to fall back to, and repeating the same call would most likely fail again. In that case the exception is rethrown, as it is if the fallback itself throws. A fault in showing the plain expression is a programming or data error that should stay visible. Wrapping all of `convert` in a catch would be shorter, but it would swallow such faults and leave a half-bound row. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still pass through.

The case of a room that is not resumed keeps its present meaning. With `needPlayAnim` true and `isResumed()` false, `hasAnim` becomes false, `play` is called without animation, and the request stays set so that a later bind can play it. The comment there gives as its reason that only the listener clears the flag. That is no longer accurate once the helper can clear it too, so the comment needs a new reason: no animation was started that could end or fail. The header needs the same care, because it describes attaching a listener only to a view that has none.

In `onItemRecycled`, `player.stop(true)` runs first, and dropping the listener and calling `release` come after it. If `stop` throws, both are skipped and the exception leaves the recycling callback, while the view keeps its listener and whatever `release` would free. A `finally` block would run the cleanup but still let the exception escape over a view that is being put away. I prefer to catch it, log a warning and carry on with the two remaining steps. The order of the three steps stays the same, so any callback that `stop` triggers still reaches the listener.

Tests should pin down each of these. A view whose `play(true, bean)` throws should leave `needPlayAnim` false and receive `play(false, bean)`, while a throwing `play(false, bean)` should still propagate. Binding A and then B on one holder without recycling, then reporting a failure, should clear only B. A bind in a room that is not resumed should leave the flag true. Finally, recycling with a player whose `stop` throws should still end with a null `playerEventListener` and one call to `release`.

@@ -1,12 +1,13 @@
 /*
  * Binds expression game messages in the room chat list and drives their animation. convert
- * attaches a player listener to a view that has none. It plays the animation only when the message
- * still asks for it and the room is resumed. The listener clears that request when playback ends
- * or fails, so rebinding does not replay it. Recycling stops the player, drops the listener and
- * releases the view, so the next bind attaches a fresh listener.
+ * attaches a player listener for the message being bound. It plays the animation only when the
+ * message still asks for it and the room is resumed. The listener clears that request when playback
+ * ends or fails, and convert clears it when playback cannot start, so rebinding does not replay it.
+ * Recycling stops the player, drops the listener and releases the view, even if stopping fails.
  */
 package com.lannonex.live.ui.room.base.message.list.items.expression_game
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.room.chat.ChatBubbleStyler
@@ -17,6 +18,10 @@
 import com.lannonex.live.ui.room.base.message.list.core.RoomMessage
 
 class ExpressionGameMessageGameItemProvider : RoomChatItemBinder() {
+
+    private companion object {
+        const val TAG = "ExpressionGameProvider"
+    }
 
     override val layoutId: Int = R.layout.live_room_audio_message_expression_game
     override val itemViewType: Int = 11
@@ -40,25 +45,44 @@
         }
     }
 
+    /**
+     * Shows the expression of [message], animated if [hasAnim] is set. If the animation cannot be
+     * started, its request is cleared and the expression is shown without animation. A failure
+     * without animation is passed on, since there is nothing simpler left to show.
+     */
+    private fun playExpression(
+        expressionView: ExpressionGameView,
+        message: RoomChatExpressionGameMessage?,
+        hasAnim: Boolean,
+    ) {
+        try {
+            expressionView.play(hasAnim, message?.emojiGameBean)
+        } catch (e: Exception) {
+            if (!hasAnim || message == null) {
+                throw e
+            }
+            Log.w(TAG, "Expression animation could not start, showing the expression without it", e)
+            // Cleared first, so the request is settled even if the fallback fails too.
+            clearNeedPlayAnim(message)
+            expressionView.play(false, message.emojiGameBean)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomMessage) {
         super.convert(helper, item)
         val message = item as? RoomChatExpressionGameMessage
         val expressionView = helper.getView<ExpressionGameView>(R.id.expression)
-        val player = expressionView.svgaPlayer
-        val playerEventListener = player.playerEventListener
-        // The listener is created only for a view without one, so it keeps the message it was
-        // first bound with until onItemRecycled clears it.
-        if (playerEventListener == null) {
-            player.playerEventListener =
-                ExpressionPlayerListener(expressionView, this@ExpressionGameMessageGameItemProvider, item)
-        }
+        // A holder can be bound again without being recycled first, so every bind attaches a
+        // listener for its own message. Otherwise a failure would be settled on an earlier one.
+        expressionView.svgaPlayer.playerEventListener =
+            ExpressionPlayerListener(expressionView, this@ExpressionGameMessageGameItemProvider, item)
         var hasAnim = message?.needPlayAnim ?: false
         // Example: needPlayAnim true while the room is not resumed gives hasAnim false, and the
-        // flag stays set because only the listener clears it.
+        // flag stays set because no animation is started that could end or fail.
         hasAnim = if (hasAnim) isResumed() else false
         // Cleanup is left to onItemRecycled rather than to the view detaching.
         expressionView.svgaPlayer.setEnableAutoClearOnDetached(false)
-        expressionView.play(hasAnim, message?.emojiGameBean)
+        playExpression(expressionView, message, hasAnim)
     }
 
     override fun convertWithTheme(
@@ -79,7 +103,12 @@
         val expressionView = holder.getViewOrNull<ExpressionGameView>(R.id.expression)
         if (expressionView != null) {
             val player = expressionView.svgaPlayer
-            player.stop(true)
+            // The listener and the view must be let go even if the player cannot be stopped.
+            try {
+                player.stop(true)
+            } catch (e: Exception) {
+                Log.w(TAG, "Expression player could not be stopped while recycling its view", e)
+            }
             player.playerEventListener = null
             expressionView.release()
         }
